After a playback error, the video cannot be resumed where it stopped. Tapping play restarts it from the beginning, and dragging the seek bar does nothing. Both should pick up at the last shown position or at the dragged position, so a failure does not throw the viewer back to the start.

When the player reports an error, the error listener pauses, stops, releases and nulls `mediaPlayer`, and ends the update loop. The play tap then calls `startPlayback(resumePosition)`. The seek listener falls back to loading a fresh player only when `resumePosition > 0 && duration > 0`. Nothing ever stores a position into `resumePosition`; it is only ever reset to 0. So after an error the play tap always restarts at 0, and the no-player seek branch can never run.

Take an error at 42 s of a 120500 ms clip. Today a play tap gives `startPlayback(0)`. Dragging to 60 of max 120 does nothing at all.

I will make the error listener record where playback was. The player is already in its error state there, so asking it for `getCurrentPosition` is not safe. The seek bar progress is the last position the update loop wrote, in whole seconds. Multiplying it by 1000 gives a millisecond value that `startPlayback` accepts.

For the seek branch, I will drop the `resumePosition > 0` gate. It would block seeking whenever the error happened in the first second. The branch still needs an earlier prepare, so `duration > 0` stays. The gate used to hide a division by `seekbar.getMax()`. I will replace it with an explicit `getMax() != 0` check, since a clip shorter than one second leaves max at 0. The field comment on `resumePosition` claims every assignment sets 0 and describes the old gate. I will rewrite it to match.

With the change, the same error gives `startPlayback(42000)` on a play tap. Dragging to 60 of 120 gives 60 * 120500 / 120 = 60250 and loads a new player there. `onPrepared` still applies its check that the position lies more than 500 ms before the end, then resets `resumePosition` to 0.

One edge case remains. An error while a newly chosen video is still preparing would save the previous video's progress. That check in `onPrepared` limits the damage, because an out-of-range position falls back to 0.

A test should cover the error at 42 s followed by play, the seek after an error with a position under one second, and an 800 ms clip, where seeking must not crash.

@@ -92,8 +92,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Position in ms handed to startPlayback when play is tapped with no player; every shown
-     * assignment sets it to 0, and the seek fallback runs only while it is above 0.
+     * Position in ms handed to startPlayback when play is tapped with no player; a playback error
+     * sets it to the last shown second, and prepare, completion and STATUS_STOP set it back to 0.
      */
     public int resumePosition = 0;
     /**
@@ -210,8 +210,8 @@
             } else {
                 // With no player, the position is scaled by the remembered duration and a fresh
                 // player is loaded there; this needs an earlier prepare (duration above 0) and a
-                // nonzero resumePosition.
-                if (resumePosition > 0 && duration > 0) {
+                // nonzero max, which a clip under one second does not have.
+                if (duration > 0 && seekbar.getMax() != 0) {
                     int value = (int) ((long) seekbar.getProgress() * duration
                             / seekbar.getMax());
                     startPlayback(value);
@@ -621,7 +621,9 @@
                     Log.i(TAG, " onError:" + mediaPlayer.getDuration());
                     Log.d(TAG, "stop");
                     // The player is released and nulled so the next play tap builds a new one
-                    // through startPlayback.
+                    // through startPlayback. The last second the update loop showed is kept so
+                    // that play continues from there; the failed player is not asked for it.
+                    resumePosition = videoSeekbar.getProgress() * 1000;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
